The bind-card form accepts obviously bad data. Saving only checks that the branch, certificate number, account number and phone are non-empty, so a mistyped identity card number, a phone number with a missing digit, or an account number typed with spaces goes to the server. There is no check that the holder's name is filled in at all. Each of these costs the user a round trip and possibly a failed verification. Save should catch them up front with a clear message. An 18-character identity card number should pass only if its check character is right.

Today the save branch of onViewClicked reads five values from the form, trims them, and runs four emptiness checks in a fixed order: branch code, certificate number, account number, phone. Each failure shows a toast and returns. If they all pass, the loading indicator shows, the certificate label is mapped to "1" for exactly "身份证" and "5" otherwise, and bindBank receives everything, including acctName. acctName is never checked, so an empty holder name is sent as an empty string.

The weakness is that "non-empty" is the only test. A phone of "1381234567", ten digits, passes. An account number typed in groups as "6222 0212 3456 7890" passes and is sent with its inner spaces, because trim only strips the ends. An identity card number with one wrong digit passes. The server probably rejects some of these and may accept others, which only surfaces later at the verification step. That step is costly here. A failed postVerifyBind opens a non-cancelable prompt whose only handled button finishes the activity, so catching mistakes before bindBank matters more than usual.

I want save to reject malformed input with a specific toast, keeping the existing four checks, their messages and their relative order. I slot new checks in next to the field they concern. After the certificate number is known to be non-empty, it is checked as an identity card number when that type is chosen. The holder name comes next with its own emptiness check ("请填写持卡人姓名"). Then the account emptiness check runs, followed by a format check ("请填写正确的银行账户"). The phone emptiness check is followed by a format check ("请填写正确的手机号"). Putting the name check between certificate and account follows the form's reading order. The ordering comment above the checks currently lists only four fields and says only those are checked, so it has to be rewritten. The class header says save "validates the form" and needs to say what that now means.

For the identity card I use the 18-character rule: 17 digits, then a check character chosen by the weighted sum of those digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as constants and loop over the weights array. The length test then reads as weights length plus one, and the modulus is the check-table length, so the two arrays cannot silently disagree with a literal. Take "123456199001011233". The weighted sum of the first 17 digits is 240, and 240 mod 11 is 9, which selects '3', so it passes. "123456199001011234" fails under the new code, while today both pass. I do not accept the old 15-digit form. Those cards are long out of circulation, and accepting them would weaken the check for everyone.

Users type the trailing X in lower case as often as upper case. Rather than comparing case-insensitively, I upper-case idno before checking, with Locale.ROOT so a device locale cannot change the mapping, and send the upper-cased value. The server then receives one canonical form. That normalisation applies only when the label is the identity card type. For any other type, which maps to "5", the number keeps only the emptiness check. Other certificate formats vary too much to guess at, and the current code treats every other label alike.

The label comparison now appears in two places: deciding whether to run the identity check, and computing the certificate type code. I pull it into a small helper and compute it once into a local, so the validation and the code sent to bindBank cannot drift apart. The comparison stays TextUtils.equals on the trimmed label against "身份证", held in a constant. The comment above the mapping still states the same rule and stays true.

For the account number I drop all whitespace instead of just trimming the ends, then require digits only, between 8 and 30 of them. Card numbers are usually 16 to 19 digits, but a withdrawal account may also be a corporate account, and those vary in length. So the bounds are deliberately loose. They catch stray letters, punctuation and obvious truncation without rejecting real accounts. With spaces dropped, "6222 0212 3456 7890" becomes "6222021234567890", passes, and is sent without spaces, where today it is sent with them. I considered rejecting spaces with a message. Stripping them is kinder, and a bank account number carries no meaning in its spacing.

For the phone I require exactly 11 characters, a leading 1, and digits throughout. I also give etPhone a length filter of 11 in initView so the user cannot type past it. The filter is only a typing aid, because pasted or restored text could still be short, and the save check stays the authority. setFilters replaces any filter the layout might set through maxLength. If the layout limits the phone to 11 already, nothing changes, and probably nothing else is filtered on that field. I do not add a filter to the certificate number. Its right length depends on the chosen type, and swapping filters on every type change would also drop whatever the layout sets.

Other approaches the code suggests are worse. Disabling the save button until the form is valid would need a reference to btn_save. Adding a bound view means the checked-in view binding has to match, and it gives the user no message about what is wrong. Validating on focus loss spreads logic over several listeners for no gain. Keeping everything in the existing first-failure-wins sequence matches how save already behaves, with one toast at a time and nothing sent until every check passes.

A few edge cases follow. When the form passes today, the only observable differences are the normalised idno and accountNo values reaching bindBank. Inputs that fail the new checks are stopped before showLoading, so no observer is added and no loading indicator is left behind. idno and accountNo are reassigned locals, but they are used only in the direct bindBank call, not inside the anonymous Observer, so reassigning them is fine. The holder name is only checked for emptiness. Names can include a middle dot or non-Chinese characters, so a pattern would reject legitimate holders.

Everything else stays as it is: the bank and branch pickers, the certificate type picker, the verify dialog, and the ViewModel calls. The onClick signature is unchanged, so the generated binding that calls target.onViewClicked still works, and the Robolectric test that builds the activity with setup() still gets a working activity. The only thing initView adds is the filter, and etPhone is bound by then.

A test should pin down the identity check on both sides: "123456199001011233" accepted and "123456199001011234" rejected, with the type label set to the identity card. A lower-case trailing x should also be accepted. A non-identity type label should let "123" through to the later checks. Other cases: an empty name stops save with the name toast, the account with spaces reaches the next check, a ten-digit phone stops with the phone-format toast, and a non-digit account such as "6222-0212" is rejected.

In the test, the helpers are private, so the practical route is to fill the form fields, set mBankBnkcode through a picker or reflection, click btn_save, and read the latest toast through the shadow toast API. Whether ToastUtil goes through the platform Toast still has to be checked. If it does, the assertions are direct.

Because the early checks run in a fixed order, each test has to fill every earlier field validly. Otherwise it observes an earlier toast than the one it means to test. Writing one fully valid baseline and breaking a single field per case keeps those tests honest.

@@ -2,12 +2,15 @@
  * Collects the data to bind a withdrawal bank card (bank, branch, certificate type and number,
  * holder name, phone, account number) and submits it in two steps. The user picks a bank first,
  * then a branch whose code goes into mBankBnkcode; picking a different bank clears that code, so a
- * branch must be picked again. Save validates the form and calls bindBank; a non-null result is an
- * id that opens a verification dialog. The code entered there goes to postVerifyBind, and on
+ * branch must be picked again. Save checks that the required fields are filled and well formed
+ * (an identity card number with a valid check character, a digits-only account number, an 11-digit
+ * mobile number) and calls bindBank; a non-null result is an id that opens a verification dialog.
+ * The code entered there goes to postVerifyBind, and on
  * success the finish screen opens and this activity closes.
  */
 package com.bellabex.autopart.ui.user.bank.create;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,8 +39,30 @@
 import com.bellabex.autopart.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BindBankCardActivity extends BaseActivity {
+
+    /**
+     * Length of a mobile number, which also has to start with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Bounds on the digit count of an account number; loose on purpose, since corporate accounts
+     * vary in length.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 8;
+    private static final int ACCOUNT_MAX_LENGTH = 30;
+    /**
+     * Weights of the first 17 digits of an 18-character identity card number, and the check
+     * character that each remainder of the weighted sum modulo 11 selects.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Certificate type label that stands for the identity card.
+     */
+    private static final String ID_CARD_LABEL = "身份证";
 
     @BindView(R.id.title)
     TextView title;
@@ -78,6 +103,8 @@
     @Override
     protected void initView() {
         title.setText("绑定提现银行卡");
+        // Stop typing at the length of a mobile number; save still checks the format.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     @Override
@@ -97,14 +124,17 @@
                 finish();
                 break;
             case R.id.btn_save:
-                String accountNo = etBank.getText().toString().trim();
+                // Spaces typed between digit groups are dropped before checking and sending.
+                String accountNo = etBank.getText().toString().replaceAll("\\s+", "");
                 String bankName = tvBankName.getText().toString().trim();
                 String idno = etCertificateNumber.getText().toString().trim();
                 String acctName = etName.getText().toString().trim();
                 String bankPhone = etPhone.getText().toString().trim();
-                // The checks stop at the first gap in this order: branch code (its toast asks for
-                // a bank), certificate number, account number, phone. Only these four fields are
-                // checked.
+                // The checks stop at the first problem in this order: branch code (its toast asks
+                // for a bank), certificate number, holder name, account number, phone. The
+                // certificate number must be a valid identity card number when that type is
+                // chosen, the account number digits only, and the phone an 11-digit number
+                // starting with 1.
                 if (TextUtils.isEmpty(mBankBnkcode)) {
                     ToastUtil.showToast(this, "请选择银行");
                     return;
@@ -113,17 +143,38 @@
                     ToastUtil.showToast(this, "请填写证件");
                     return;
                 }
+                boolean idCard = isIdCardType();
+                if (idCard) {
+                    // A lower-case x as the check character is accepted and sent upper-case.
+                    idno = idno.toUpperCase(Locale.ROOT);
+                    if (!isValidIdCard(idno)) {
+                        ToastUtil.showToast(this, "请填写正确的身份证号码");
+                        return;
+                    }
+                }
+                if (TextUtils.isEmpty(acctName)) {
+                    ToastUtil.showToast(this, "请填写持卡人姓名");
+                    return;
+                }
                 if (TextUtils.isEmpty(accountNo)) {
                     ToastUtil.showToast(this, "请填写银行账户");
                     return;
                 }
+                if (!isValidAccountNo(accountNo)) {
+                    ToastUtil.showToast(this, "请填写正确的银行账户");
+                    return;
+                }
                 if (TextUtils.isEmpty(bankPhone)) {
                     ToastUtil.showToast(this, "请填写手机号");
                     return;
                 }
+                if (!isValidPhone(bankPhone)) {
+                    ToastUtil.showToast(this, "请填写正确的手机号");
+                    return;
+                }
                 showLoading();
                 // Only the exact label "身份证" maps to "1"; any other label maps to "5".
-                String certificateType = TextUtils.equals(tvCertificateType.getText().toString().trim(), "身份证") ? "1" : "5";
+                String certificateType = idCard ? "1" : "5";
                 // Each save tap adds an observer to the LiveData returned for that call. A null
                 // result hides the loading indicator and leaves the form as it is.
                 mViewModel.bindBank(certificateType, idno, mBankBnkcode, accountNo, bankName, acctName, bankPhone).observe(this, new Observer<String>() {
@@ -270,4 +321,44 @@
         });
         fragment.show(getSupportFragmentManager(), "bank");
     }
+
+    /**
+     * Whether the chosen certificate type is the identity card, matched on the exact trimmed label.
+     */
+    private boolean isIdCardType() {
+        return TextUtils.equals(tvCertificateType.getText().toString().trim(), ID_CARD_LABEL);
+    }
+
+    /**
+     * An 18-character number: 17 digits followed by the check character that the weighted sum of
+     * those digits selects. The check character is expected upper-case.
+     */
+    private static boolean isValidIdCard(String idno) {
+        if (idno.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idno.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idno.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length];
+    }
+
+    /**
+     * Digits only, between ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH of them.
+     */
+    private static boolean isValidAccountNo(String accountNo) {
+        return accountNo.matches("\\d{" + ACCOUNT_MIN_LENGTH + "," + ACCOUNT_MAX_LENGTH + "}");
+    }
+
+    /**
+     * Exactly PHONE_LENGTH digits, the first of them 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.matches("1\\d+");
+    }
 }
